The timeout path is only half covered. Today we check that a page still loading after the time limit opens the error screen with request code 100. Nothing checks that this screen shows the error page or that its retry actually reloads the slow page. A timed-out page could open an error screen whose retry does nothing. Cover the whole retry round trip for the timeout path too.

The header comment describes two ways into the error screen: a load error reported to the WebView client, and a page that starts loading and does not finish within the time limit. For the first way, the suite follows the whole round trip. It checks that ErrorActivity opens for request code 100 and loads the asset error page. It then checks that the bridge's refreshFailingUrl finishes it with RESULT_OK, and that feeding that result back reloads the WebView exactly once. For the timeout way, the check ends as soon as the next started activity for result is ErrorActivity with request code 100. The rest of the promise, "opens the same error screen" whose retry reloads the failed page, is not tested on that path.

That gap matters because the timeout screen is probably opened from a delayed callback, not from onReceivedError. So the intent it carries, such as the failing URL, may be built differently. A regression there would still pass today's timeout test, because that test only looks at the component class and the request code.

I am adding a separate test and leaving the existing timeout test alone. The existing test deliberately checks first that a page which finishes in time opens nothing. If I append the retry steps to it, that method would test three things. A new method keeps each failure easy to read and keeps every existing check unchanged. The new test reuses the same pieces as the load-error test. It uses RecordingErrorActivity so the result is captured at finish time, and it fetches the bridge from the JavaScript interface named "JSCallJava". It then calls receiveResult with the recorded code and the result intent. Apart from not checking the first loaded URL or the opened activity's class, the only difference is how the screen is opened: onPageStarted followed by idleFor of 20 seconds, without onPageFinished. The header comment also gains a sentence saying the timeout screen's retry reloads the page the same way.

Take the URL "http://127.0.0.1:18080/dzfy/party/slow". Today, after onPageStarted and 20 seconds of looper time, the test only knows that an intent for ErrorActivity with request code 100 was started. With the new test, it also knows three more things. That screen's WebView last loaded "file:///android_asset/webapps/views/error/error.html". Calling refreshFailingUrl leaves error.isFinishing() true with resultWhenFinished equal to RESULT_OK. Feeding that back gives getReloadInvocations() of 1, and webView.getUrl() is still the slow URL.

One edge case is whether reloading restarts the time limit and opens a second screen. After the result I only call idle(), not idleFor. No looper time passes, so a re-armed check cannot fire inside the test, and the count of exactly one reload stays meaningful. The web screen must also not finish, which I assert as in the load-error test.

@@ -4,7 +4,8 @@
  * The page's retry goes through ErrorWebJsBridge.refreshFailingUrl, which closes the error screen
  * with RESULT_OK. That result, fed back to the web screen, reloads the failed page once. A page
  * that starts loading and does not finish within the time limit opens the same error screen, and
- * one that finishes in time does not.
+ * one that finishes in time does not. The retry on a screen opened by the time limit reloads the
+ * slow page once, just as it does for a reported load error.
  */
 package com.library.android.widget.error.activity;
 
@@ -114,4 +115,37 @@
 		assertEquals(ErrorActivity.class.getName(), opened.intent.getComponent().getClassName());
 		assertEquals(100, opened.requestCode);
 	}
+
+	@Test
+	public void theErrorPageOpenedByTheTimeLimitRetriesTheSlowPageOnce() {
+		String pageUrl = "http://127.0.0.1:18080/dzfy/party/slow";
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), DZFYWebActivity.class).putExtra("url", pageUrl);
+		DZFYWebActivity web = Robolectric.buildActivity(DZFYWebActivity.class, start).setup().get();
+		XWebView webView = web.getmXWebView();
+
+		// Started and never finished, so the timeout check opens the error screen.
+		web.getxWebViewClient().onPageStarted(webView, pageUrl, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		ShadowActivity.IntentForResult opened = shadowOf(web).getNextStartedActivityForResult();
+		assertEquals(100, opened.requestCode);
+
+		RecordingErrorActivity error = Robolectric.buildActivity(RecordingErrorActivity.class, opened.intent).setup().get();
+		assertEquals("file:///android_asset/webapps/views/error/error.html",
+				shadowOf(error.getmXWebView()).getLastLoadedUrl());
+
+		ErrorWebJsBridge bridge = (ErrorWebJsBridge) shadowOf(error.getmXWebView()).getJavascriptInterface("JSCallJava");
+		bridge.refreshFailingUrl();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(error.isFinishing());
+		assertEquals(Activity.RESULT_OK, error.resultWhenFinished);
+
+		// Only idle() here, so no looper time passes and no new timeout check can come due.
+		shadowOf(web).receiveResult(opened.intent, error.resultWhenFinished, shadowOf(error).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(web.isFinishing());
+		assertEquals(1, shadowOf(webView).getReloadInvocations());
+		assertEquals(pageUrl, webView.getUrl());
+	}
 }
